The chapter view model repeats the same plumbing over and over. Every cart and wishlist operation casts the repository's local database helper by hand, and the two "load all" methods are near-identical copies. They differ only in the DAO, the mapper and the LiveData they post to. Each copy carries its own threading setup, anonymous observer and disposal bookkeeping. Any fix to how results or errors are delivered must be made twice and can drift. I want the shared parts expressed once. All public methods must keep their names, behaviour, threading and posted values exactly as they are today.

Today each of the four write methods (deleteCartChapter, deleteWishListChapter, addCartChapter, addWishListChapter) opens with the same expression, `((LocalDatabase) getRepository().localDatabaseHelper)`. It then calls one operation on it, hops to `Schedulers.io()` on both sides and hands the resulting disposable to the composite. The two readers repeat that cast inside an even longer chain, reaching through `localRoomDatabase` to a DAO.

The bigger duplication is getAllWishListChapters and getAllCartChapters. Each is about twenty lines. Both grab the composite disposable into a local, and both build a `Single` from a DAO's `getAll()` mapped by a mapper. Both apply `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Both declare an anonymous `DisposableSingleObserver` that casts the value to `ChapterDTO` and posts `Resource.Companion.success(dto)`, or posts `Resource.Companion.error(toErrorMessage(e))` on failure. Finally both subscribe and register the observer. The only real differences are the DAO (`WishListDaoImpl` via `wishListDao()` versus `CartChapterDaoImpl` via `cartChapterDao()`), the mapper (`ChapterInfoMapper.INSTANCE` versus `ChapterMapper.INSTANCE`) and the target LiveData.

I plan two small private helpers. The first, `localDatabase()`, returns the cast helper so the cast is written once. The six call sites then read as "local database, do X", which is what they mean. The second, `observeChapters(Single, MutableLiveData)`, takes the already-mapped source and the LiveData to feed. It owns the scheduler setup, the observer and the registration with the composite disposable. Each reader then shrinks to one statement. That statement builds the mapped `Single` from its DAO and passes it in with its own LiveData getter. This keeps the genuinely varying parts, the DAO cast and the mapper, visible at the call site, where they differ.

I also looked at pulling the repeated `.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe()` tail of the write methods into a helper. The static type those database calls return is declared elsewhere, so a helper parameter would have to guess it. Guessing wrong would break compilation, so I leave the tail inline and only remove the repeated cast there. Passing the DAO and mapper as separate arguments to `observeChapters` is another option. But the two DAO interfaces do not share a type this class knows about, so passing the finished `Single` is the honest seam.

Behaviour has to stay identical, so I keep the order of operations. Today the observer is subscribed first and then added to the composite. In the helper I still subscribe first and then call `getCompositeDisposable().add(observer)`. The early fetch of the composite into a local variable only fetched a reference, so dropping it changes nothing. The schedulers are the same calls in the same order: main thread for observation, io for subscription. The success path still casts to `ChapterDTO` and posts through `Resource.Companion.success`. The error path still routes through `ChapterViewModel.this.toErrorMessage(e)`.

One subtle point is which LiveData receives the value. The old anonymous observers called `getGetCartChaptersLiveData()` or `getGetWishListChaptersLiveData()` when the callback ran. The helper receives the LiveData once, when the load starts, via those same getters. The getters simply return the public fields. Those fields are only read by callers; callers observe `getGetCartChaptersLiveData()` and call `getAllCartChapters()`, and nothing in the program seems to reassign them. So the same object receives the post in practice. I keep the getters as the source of the argument so that a field swap before a load is still honoured.

Take `getAllCartChapters()` where the cart DAO emits a list that `ChapterMapper` turns into a `ChapterDTO`. Under the present lines, the cart LiveData receives `Resource.Companion.success(dto)` on the main thread, and the observer sits in the composite disposable. Under the new lines the same `dto` arrives on the same LiveData through the same factory, and the observer is registered the same way. If the wishlist query fails with some exception `e`, both versions post `Resource.Companion.error(toErrorMessage(e))` to the wishlist LiveData and nothing to the cart one. The mapping of each target to its own DAO and mapper must not be crossed: wishlist pairs with `ChapterInfoMapper`, cart pairs with `ChapterMapper`.

No public name changes. `getGetCartChaptersLiveData`, `getGetWishListChaptersLiveData`, the add, delete and load methods and the public LiveData fields keep their signatures. Fragments and activities that call `addCartChapter`, `deleteCartChapter` or `getAllCartChapters` and observe the cart LiveData keep compiling and receive the same values. The new helpers are private and need no imports, since every type they mention is already imported or fully qualified the way the file writes it.

A test should pin down the routing that the shared helper makes easy to break. With a fake repository, loading cart chapters must post success only to the cart LiveData, and loading wishlist chapters only to the wishlist LiveData. A failing source must post an error resource built from `toErrorMessage`. After `onCleared`, the composite should have disposed both observers.

@@ -19,6 +19,10 @@
         super();
     }
     
+    private LocalDatabase localDatabase() {
+        return (LocalDatabase) getRepository().localDatabaseHelper;
+    }
+    
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetCartChaptersLiveData() {
         return cartChaptersLiveData;
     }
@@ -28,58 +32,43 @@
     }
     
     public final void deleteCartChapter(int chapterId) {
-        getCompositeDisposable().add(((LocalDatabase) getRepository().localDatabaseHelper).deleteCartChapter(chapterId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        getCompositeDisposable().add(localDatabase().deleteCartChapter(chapterId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
     
     public final void deleteWishListChapter(int chapterId) {
-        getCompositeDisposable().add(((LocalDatabase) getRepository().localDatabaseHelper).deleteWishListChapter(chapterId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        getCompositeDisposable().add(localDatabase().deleteWishListChapter(chapterId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
     
     public final void addCartChapter(Chapter chapter) {
-        getCompositeDisposable().add(((LocalDatabase) getRepository().localDatabaseHelper).addCartChapter(chapter).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        getCompositeDisposable().add(localDatabase().addCartChapter(chapter).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
     
     public final void addWishListChapter(Chapter chapter) {
-        getCompositeDisposable().add(((LocalDatabase) getRepository().localDatabaseHelper).addWishListChapter(chapter).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        getCompositeDisposable().add(localDatabase().addWishListChapter(chapter).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
     
     public final void getAllWishListChapters() {
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        io.reactivex.Single chapters = ((WishListDaoImpl) ((LocalDatabase) getRepository().localDatabaseHelper).localRoomDatabase.wishListDao()).getAll().map(ChapterInfoMapper.INSTANCE);
-        io.reactivex.Single single = chapters.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        observeChapters(((WishListDaoImpl) localDatabase().localRoomDatabase.wishListDao()).getAll().map(ChapterInfoMapper.INSTANCE), getGetWishListChaptersLiveData());
+    }
+    
+    public final void getAllCartChapters() {
+        observeChapters(((CartChapterDaoImpl) localDatabase().localRoomDatabase.cartChapterDao()).getAll().map(ChapterMapper.INSTANCE), getGetCartChaptersLiveData());
+    }
+    
+    private void observeChapters(io.reactivex.Single chapters, final androidx.lifecycle.MutableLiveData<Resource<Object>> liveData) {
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
                 ChapterDTO dto = (ChapterDTO) o;
-                ChapterViewModel.this.getGetWishListChaptersLiveData().postValue(Resource.Companion.success(dto));
+                liveData.postValue(Resource.Companion.success(dto));
             }
 
             @Override
             public void onError(Throwable e) {
-                ChapterViewModel.this.getGetWishListChaptersLiveData().postValue(Resource.Companion.error(ChapterViewModel.this.toErrorMessage(e)));
+                liveData.postValue(Resource.Companion.error(ChapterViewModel.this.toErrorMessage(e)));
             }
         };
-        single.subscribe(observer);
-        disposables.add(observer);
-    }
-    
-    public final void getAllCartChapters() {
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        io.reactivex.Single chapters = ((CartChapterDaoImpl) ((LocalDatabase) getRepository().localDatabaseHelper).localRoomDatabase.cartChapterDao()).getAll().map(ChapterMapper.INSTANCE);
-        io.reactivex.Single single = chapters.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                ChapterDTO dto = (ChapterDTO) o;
-                ChapterViewModel.this.getGetCartChaptersLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ChapterViewModel.this.getGetCartChaptersLiveData().postValue(Resource.Companion.error(ChapterViewModel.this.toErrorMessage(e)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        chapters.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(observer);
+        getCompositeDisposable().add(observer);
     }
 }
